The wizard window is centred on the full screen at its requested size, ignoring task bars and docked panels. On a small screen its title bar or buttons can end up out of reach. It should open centred within the usable desktop area, shrinking to fit when larger.

showCenter takes the whole screen from getScreenSize and subtracts half of m_nWidth and m_nHeight from its middle. Nothing there knows about space that the desktop reserves, and nothing limits the window to the space there is. A wizard that exceeds the screen gets a negative origin, so its title bar starts above the top edge, and one that only just fits can lie under a task bar.

I take the area from GraphicsEnvironment.getMaximumWindowBounds, which already leaves out reserved space on the primary screen. Asking the Toolkit for screen insets and subtracting them from the Dimension would also work, but it needs a graphics configuration and more arithmetic, and the frame's configuration might belong to another screen than the one getScreenSize measures. The bounds carry an origin as well, so a panel docked at the top or left is handled by adding area.x and area.y. Dimension then has no use in this method, and I expect its import can go.

Take a 900x650 wizard on an 800x600 screen with a 40 pixel task bar at the bottom. Today it is placed at -50, -25 in its full size. With the usable area of 800x560 it sits at 0, 0 and measures 800x560. A 640x480 wizard on 1024x768 with the same bar keeps its size and x = 192, but y moves from 144 to 124. With no reserved space and enough room, the halving is the same as before, so the position is too.

I limit only the local width and height. The static fields keep the requested size, because a later, larger screen should not inherit a reduced one. Both the dialog and the frame branch receive the same four values, so both benefit. Tests should pin down the oversized case, a non-zero area origin and the unreserved case. It still has to be checked that running the dialog afterwards does not restore its preferred size, and that page layouts remain usable when reduced.

@@ -1,11 +1,12 @@
 package oracle.sysman.vtz;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -299,20 +300,19 @@
   }
 
   /**
-   * Show the dialog centered on the screen
+   * Show the dialog centered in the usable screen area, reduced to fit if it is larger
    */
   public void showCenter()
   {
-    // Take the center of the window
-    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-    int nBigWidth = dim.width;
-    int nBigHeight = dim.height;
-    int nCSmallWidth = m_nWidth;
-    int nCSmallHeight = m_nHeight;
-    // Centers the window, e.g. a 1024x768 screen and a 640x480 wizard give x = 512 - 320 = 192 and
-    // y = 384 - 240 = 144.
-    int nX = (nBigWidth / 2) - (nCSmallWidth / 2);
-    int nY = (nBigHeight / 2) - (nCSmallHeight / 2);
+    // Usable part of the primary screen, without task bars and docked panels
+    Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    // Only the window is reduced; m_nWidth and m_nHeight keep the requested size.
+    int nCSmallWidth = Math.min(m_nWidth, area.width);
+    int nCSmallHeight = Math.min(m_nHeight, area.height);
+    // Centers the window, e.g. a usable area of 1024x728 at 0, 0 and a 640x480 wizard give
+    // x = 512 - 320 = 192 and y = 364 - 240 = 124.
+    int nX = area.x + (area.width / 2) - (nCSmallWidth / 2);
+    int nY = area.y + (area.height / 2) - (nCSmallHeight / 2);
 
     if(m_WizardDialog != null)
       m_WizardDialog.setBounds(nX, nY, nCSmallWidth, nCSmallHeight);
